The tile tinting in HomeClassView repeats the same color call for each of its eight positions, so the palette is buried in branching code and awkward to read or adjust. Make the palette easy to see and change in one spot, with every tile looking as it does today.

The bind code picks a tile color with a switch on position. It has eight cases, 0 to 7, and each one is the same statement, background.setColor(Color.parseColor(...)), followed by a break. Only the hex string differs. The case label is just an index into a list that is never written down as a list, so changing the palette means editing control flow, and a forgotten break would silently give a tile its neighbour's color.

I put the eight strings in a static array in position order and let the bind code index into it. I keep them as strings and still call Color.parseColor at bind time, inside the existing try. Parsing them into ints in a static initializer would save a little work, but a mistyped value would then fail while the class loads instead of ending up in the catch that already handles coloring failures. The array is static rather than an instance field because the superclass constructor probably may trigger adapter creation, and a static field is ready by then in any case.

The edge that matters is position 8 and beyond. The switch has no default, so nothing is called there and the drawable keeps the color it has. A plain index would throw instead, and a modulo would start repeating colors, which is a visible change. A bound check against the array length keeps the present behaviour, and the comment about positions 0 to 7 stays true. A negative position would now throw into the catch rather than fall through, but a bind should never receive one.

For example, position 2 gives #FF7634 today through its case, and gives the same string from index 2 of the array. Position 8 matches no case today, and 8 < 8 is false under the new check, so setColor is not called either way. A test should pin the color at 0 and at 7, where it is #FFD700, and the absence of any setColor call at 8. HomeMainBtHotFragment only holds the view as a field, so it is unaffected.

@@ -34,6 +34,12 @@
 import report.ActionReporter;
 
 public class HomeClassView extends ItemCollectionView<ClassInfo, HomeClassView.ViewHolder> {
+
+    // Tile background colors, indexed by item position.
+    private static final String[] TILE_COLORS = {
+            "#00DCCE", "#64D342", "#FF7634", "#FF496C",
+            "#007AFF", "#FF3D37", "#745EFC", "#FFD700"
+    };
 
     public HomeClassView(Context context) {
         super(context);
@@ -90,31 +96,8 @@
                     GradientDrawable background = (GradientDrawable) viewHolder.mLayoutClass.getBackground();
                     // Only positions 0 to 7 get a color; from position 8 on there is no setColor
                     // call, so the drawable keeps whatever color it already has.
-                    switch (position) {
-                        case 0:
-                            background.setColor(Color.parseColor("#00DCCE"));
-                            break;
-                        case 1:
-                            background.setColor(Color.parseColor("#64D342"));
-                            break;
-                        case 2:
-                            background.setColor(Color.parseColor("#FF7634"));
-                            break;
-                        case 3:
-                            background.setColor(Color.parseColor("#FF496C"));
-                            break;
-                        case 4:
-                            background.setColor(Color.parseColor("#007AFF"));
-                            break;
-                        case 5:
-                            background.setColor(Color.parseColor("#FF3D37"));
-                            break;
-                        case 6:
-                            background.setColor(Color.parseColor("#745EFC"));
-                            break;
-                        case 7:
-                            background.setColor(Color.parseColor("#FFD700"));
-                            break;
+                    if (position < TILE_COLORS.length) {
+                        background.setColor(Color.parseColor(TILE_COLORS[position]));
                     }
                 } catch (Exception e) {
                    // Coloring failures are printed and otherwise ignored, so one bad tile does not
